Stored cards can only be picked when their merchant token appears in the used PBL list. Integrators who want any stored card to be selectable have no way to turn this off. Add an opt-in way to skip that restriction, keeping today's behaviour as the default.

Today `loadPaymentMethods` joins the request's payment methods with the stored card, if there is one, and fetches `getUsedPblList()`. It then hands `apiClient.select` a filtered list. Items that are not `StoredCard2` always pass. A `StoredCard2` passes only if `UsedItemFilter` finds its merchant token in the used list. This rule is fixed in the method. A caller who builds the provider cannot say that stored cards should be offered regardless of that list, even though the rest of the flow would handle them fine. `resolveAvailable` already receives the unfiltered `tokenizedItems`.

I want a constructor option for this, not a change to `UsedItemFilter` or to the selector. The filter is a small, honest predicate. The choice of whether to apply it belongs to how the provider is set up. The current four-argument constructor stays and delegates with the restriction switched on, so existing wiring compiles and behaves as before. A second constructor takes a boolean for callers who opt out. In the method, the selectable filter starts as `Predicates.alwaysTrue()`. Only when the restriction is on does it become the existing or/and/not combination. The used list is also only loaded in that case, since nothing else reads it. The predicate is held as a raw `Predicate`, the same way the file already passes raw collections through `FluentIterable`.

Take an example with items [StoredCard2 with token "A", a non-stored method X] and an empty used list. With the default, the selector sees [X], exactly as now. With the restriction off, the selector sees [A, X]. If the used list is ["A"], both settings give [A, X]. With the restriction off, non-stored items pass just as before, so the only difference is for `StoredCard2` items missing from the list. `resolveAvailable` still gets the full unfiltered list in every case.

A test should pin three things. The four-argument constructor still drops an unused stored card. The opt-out constructor keeps it. With the opt-out, `getUsedPblList` is never called. I also update the comment above the selection so it states that the used-list rule applies only when enabled.

@@ -27,11 +27,23 @@
 
     private PaymentMethodFilter resultMapper;
 
+    private final boolean restrictStoredCardsToUsedList;
+
     public PaymentMethodsProvider(PaymentMethodSelector apiClient,
             StoredCardStore sessionCache,
             PblListStore disabledCardsSource,
             PaymentMethodFilter resultMapper
     ) {
+        this(apiClient, sessionCache, disabledCardsSource, resultMapper, true);
+    }
+
+    public PaymentMethodsProvider(PaymentMethodSelector apiClient,
+            StoredCardStore sessionCache,
+            PblListStore disabledCardsSource,
+            PaymentMethodFilter resultMapper,
+            boolean restrictStoredCardsToUsedList
+    ) {
+        this.restrictStoredCardsToUsedList = restrictStoredCardsToUsedList;
         this.apiClient = apiClient;
         this.sessionCache = sessionCache;
         this.disabledCardsSource = disabledCardsSource;
@@ -50,15 +62,18 @@
                 Iterables.concat(paymentMethods, Optional.presentInstances(Lists.<Optional<TokenizedItem>>newArrayList(new Optional[]{storedCards
                         .transform(new PaymentMethodsProvider$2(this))}))));
 
-        List usedPblList = disabledCardsSource.getUsedPblList();
+        // Every item is selectable unless stored cards are restricted to the used list; then only
+        // items that are either not a StoredCard2 or a StoredCard2 on the used list remain
+        Predicate selectableFilter = Predicates.alwaysTrue();
+        if (restrictStoredCardsToUsedList) {
+            List usedPblList = disabledCardsSource.getUsedPblList();
+            selectableFilter = Predicates.or(Predicates.and(Predicates.instanceOf(StoredCard2.class),
+                    new UsedItemFilter(this, usedPblList)),
+                    Predicates.not(Predicates.instanceOf(StoredCard2.class)));
+        }
 
-        // Picks the first item that is either not a StoredCard2 or a StoredCard2 on the used list
         Optional selectedCard = apiClient.select(
-                FluentIterable.from(tokenizedItems)
-                        .filter(
-                                Predicates.or(Predicates.and(Predicates.instanceOf(StoredCard2.class),
-                                        new UsedItemFilter(this, usedPblList)),
-                                        Predicates.not(Predicates.instanceOf(StoredCard2.class)))).toList());
+                FluentIterable.from(tokenizedItems).filter(selectableFilter).toList());
         // The selector sees only the filtered list, but resolveAvailable receives the unfiltered
         // tokenizedItems.
         return resultMapper.resolveAvailable(selectedCard, tokenizedItems);
